The three dots under the home carousel only show which image is on screen, and tapping one does nothing. Users reasonably expect a tap on a dot to bring up that image, instead of waiting for auto-scroll or swiping. Make each indicator jump the carousel to its image. The chosen image should then stay up for a full interval before auto-scroll moves on.

Today the indicator views only reflect state. `updateCarouselSelection` turns a pager position into an index with `currentItem % carouselImages.size()` and marks exactly one of `mCarousel1`, `mCarousel2` and `mCarousel3` as selected. Nothing ever listens for taps on them. The only inputs that move the carousel are the self-reposting auto-scroll handler and a swipe on the pager. So the dots look like controls but behave like decoration. That is a gap in the home screen's own carousel, not a general concern.

I want a click handler on the three indicator ids, registered with ButterKnife's `@OnClick` the same way the shortcut views already are. Each id maps to a target index of 0, 1 or 2. The target page is the start of the current group of three plus that index: `currentItem - currentItem % carouselImages.size() + targetIndex`. I prefer this to jumping to a fixed page such as 300 plus the index. A fixed page would make the pager animate across many pages once auto-scroll has run for a while. Staying inside the current group keeps the smooth scroll to at most two pages. I also call `updateCarouselSelection(targetItem)` right away, so the dot answers the tap without waiting for `onPageScrolled`.

The timer needs attention too. The handler posts the next step 3000 ms after the previous one. A tap that lands just before a pending message would show the chosen image and then move off it almost at once. I clear the handler's queue and post one fresh message 3000 ms out. This mirrors what `onResume` does, and it leaves only one message pending, so the carousel never speeds up. If the tapped dot is already the selected one, I skip `setCurrentItem` and only restart the timer.

Two examples. On page 301 (index 1), tapping the third dot today does nothing, and auto-scroll reaches 302 whenever its pending message fires. With the new handler, 301 - 1 + 2 = 302, the pager scrolls there at once, the third dot is selected, and the next auto step comes 3000 ms later. On page 302, tapping the first dot gives 302 - 2 + 0 = 300, a two-page scroll back. Positions start at 300 and only move forward or by swipes near there, so `targetItem` never goes negative.

Edge cases: the `default` branch returns early, so an unexpected id leaves the pager and timer alone. Taps can only happen while the fragment is visible, and `onStop` still clears the queue afterwards. The file header comment describes the indicators as markers only, so it must now also say they jump to their image when tapped. A test should check that tapping each dot from each index lands on the expected position within the same group. It should also check that exactly one indicator ends up selected, and that only one scroll message is pending after the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a ViewPager carousel of three images that moves forward every three
- * seconds, three indicator images that mark the current page, and shortcut views that open other
+ * seconds, three indicator images that mark the current page and jump to their image when
+ * tapped, and shortcut views that open other
  * activities. ButterKnife binds the views in onCreateView and releases them in onDestroyView. The
  * auto-scroll handler reposts itself; it is restarted in onResume, stopped in onStop, paused while
  * a finger is down on the pager, and resumed on lift or cancel. Both the pager tap and the
@@ -259,6 +260,41 @@
 		mCarousel3.setSelected(currentItem % carouselImages.size() == 2);
 	}
 
+	/**
+	 * Tapping an indicator moves the pager to the matching image within the current group of
+	 * three, so the scroll stays short. Example: on page 301 (index 1), tapping the third
+	 * indicator moves to page 302. The scroll timer starts over so the chosen image stays for the
+	 * full three seconds.
+	 */
+	@OnClick({R.id.iv_carousel_1,
+			R.id.iv_carousel_2,
+			R.id.iv_carousel_3})
+	public void onCarouselIndicatorClick(View view) {
+		int targetIndex;
+		switch (view.getId()) {
+			case R.id.iv_carousel_1:
+				targetIndex = 0;
+				break;
+			case R.id.iv_carousel_2:
+				targetIndex = 1;
+				break;
+			case R.id.iv_carousel_3:
+				targetIndex = 2;
+				break;
+			default:
+				return;
+		}
+		int currentItem = mNews.getCurrentItem();
+		int targetItem = currentItem - currentItem % carouselImages.size() + targetIndex;
+		if (targetItem != currentItem) {
+			mNews.setCurrentItem(targetItem, true);
+			updateCarouselSelection(targetItem);
+		}
+		// Only one scroll message stays pending, as in onResume.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Binding is done on the view that super returns, so the bound fields are set only after
